The live offer list always shows every live match of every sport plus all upcoming matches, and there is no way to narrow it down. With many sports running at once, finding one team means scrolling through and expanding group after group. The adapter should support a text filter: only live and upcoming matches whose home or visitor name contains every word typed (ignoring case) should be shown, and sports with no matching match should disappear. The filter must survive the regular data refreshes, and clearing it must bring back the full offer.

The adapter takes three things from the fragment: a map from sport to live matches, a list of upcoming matches and an array of sports. It keeps them in liveOffer, data and liveSports. Everything else in the class is derived from those three fields. getGroupCount is liveOffer.size() plus one for the upcoming group. getChildrenCount and getChild look up liveSports[groupPosition] in liveOffer, or use data for the last position. getGroupView builds the title from getChildrenCount, so the "name - count" text follows whatever those fields hold. Nothing in the current lines narrows any of this. The constructor and refresh simply store what they are given.

The fragment builds the adapter once with the full offer. After that it calls refresh with fresh data and then notifyDataSetChanged, probably on a timer, because the odds and scores change constantly. This matters for where a filter can live. If the fragment filtered before calling refresh, every caller would have to repeat that logic. If the adapter filtered only once, the next refresh would silently wipe the filter. So the adapter needs to remember two things: the last unfiltered data the fragment handed over, and the current query. Both the constructor and refresh then go through one step that derives the displayed fields from those.

I considered leaving the three fields as the full data and remapping positions inside getGroupCount, getChildrenCount and getChild, skipping non-matching entries on the fly. That would mean scanning lists on every count and child lookup, which the list view calls very often. It would also touch every lookup path, including getGroup, which getGroupView relies on to tell the upcoming group apart through the ClassCastException trick. Building filtered copies of the map, list and array once per refresh or filter change is simpler. Every existing lookup keeps working unchanged, because liveSports still holds exactly the keys of liveOffer, in order. That is the invariant the field comment asks for.

So the unfiltered values go into new fields allLiveOffer, allData and allLiveSports. liveOffer, data and liveSports become the view that is actually displayed. With no filter, applyFilter assigns the fragment's own objects straight through. That keeps today's behaviour exactly the same: same references, same order, same group count, and no copying on the common path. With a filter, it walks allLiveSports in its given order. It filters each sport's list, and keeps a sport in both the new map and the new array only if at least one match survives. The order of the remaining sports therefore matches the fragment's order, with gaps closed up. The upcoming list is filtered the same way and keeps its start-time order, because it is copied in sequence.

Matching works on home and visitor names. Those are the only name-like fields both LiveMatch and NextMatch expose in this class, through getHome and getVisitor. The query is trimmed, lowercased and split on whitespace. A match passes when every word is contained in either the home or the visitor name. This lets "ajax psv" find a match where the two words are on different sides, and it avoids joining the names with " - ", where a lone "-" would match everything. A null name counts as empty rather than throwing. I lowercase both sides with Locale.getDefault(), so the comparison is consistent within the user's locale.

The public surface is setFilter(String), getFilter() and isFiltered(). setFilter normalises a null or blank query to the empty string, which means "no filter". It rebuilds the displayed data and calls notifyDataSetChanged itself. Unlike refresh, this call comes from a user action such as typing into a search box, not from the fragment's refresh cycle, so requiring callers to notify would only invite mistakes. refresh keeps its documented contract: it swaps in the data without notifying, and the caller still calls notifyDataSetChanged. The only difference is that the current filter is applied to the new data. The constructor calls the same step, so a filter set before construction is impossible and the initial state is unfiltered, as today.

Here is an example. Say the fragment passes liveSports [VOLLEYBALL, HANDBALL], where VOLLEYBALL maps to two matches, "Partizan" v "Zvezda" and "Ajax" v "PSV", and HANDBALL maps to one match, "Kiel" v "Veszprem". The upcoming list holds one entry, "Ajax" v "Feyenoord". Today getGroupCount returns 3. The first group reports two children and the second reports one. With setFilter("ajax"), the displayed map holds only VOLLEYBALL with the Ajax–PSV match, and liveSports becomes [VOLLEYBALL]. getGroupCount returns 2. Position 0 has one child, so the title uses the single-event string. Position 1 is the upcoming group with the Ajax–Feyenoord entry. With setFilter("zvezda partizan"), both words hit the first volleyball match, and the upcoming group ends up empty.

When nothing matches at all, liveOffer becomes an empty map and getGroupCount returns 1. Only the upcoming group remains, with zero children. This is the same shape the adapter already produces for an empty offer, so getGroupView handles it: the upcoming title shows the name alone and the icon collapses.

If the fragment's array lists a sport that the map lacks, the lookup returns null and that sport is skipped. Today that would end in a NullPointerException in getChildrenCount. With a filter active the mismatch is tolerated, but without a filter the references pass through untouched, so that case keeps its current behaviour. A sport listed twice in the array is kept only once when filtering, so the map size and the array length stay equal.

The ticket logic needs some thought. getChildView re-posts AddMatchOnTicketEvent for selected subgames, and removes a selected match whose value has turned "-", only while building a row. Hidden matches build no row, so those side effects wait until the match is visible again. Collapsed groups already behave this way, since their children are never built either. The filter therefore adds no new kind of gap. The ticket state itself lives in the activity and is untouched.

One thing outside this class probably deserves a check. hasStableIds is false and group ids are positions, so the list view probably remembers expanded groups by position. After filtering, a different sport may land on a previously expanded position. The fragment may want to re-expand groups after setFilter, but that belongs to the fragment, not to this class.

The comments need updating too. The header comment gains a sentence on the filter and now says group positions index the filtered array. The Javadoc on liveOffer and data now describes them as the displayed, filtered data. The comment in getGroupView notes that the count is taken after filtering. The only import needed is java.util.Locale.

A test should pin down several behaviours. An empty or null filter leaves getGroupCount, getChildrenCount and getChild identical to the unfiltered input. A query removes sports with no match and keeps the others in their original order. Multi-word queries need every word, taken from either side. Matching ignores case. A refresh while filtered applies the stored query to the new data. Clearing the filter restores the full offer from the most recent refresh, not from the constructor's data.

@@ -2,8 +2,11 @@
  * Feeds an ExpandableListView with one group per live sport, plus a final group of upcoming
  * matches. Live-match rows carry score breakdowns and tappable odds buttons, and upcoming-match
  * rows show a countdown. The fragment supplies the sport-to-matches map, the sorted upcoming list
- * and a sport array, through either the constructor or refresh. Group positions index that array,
- * and the last position stands for the upcoming group. Odds buttons read ticket selection and
+ * and a sport array, through either the constructor or refresh. An optional text filter narrows
+ * both the live and the upcoming matches to those whose home or visitor name contains every word
+ * of the query, ignoring case; sports left without matches drop out of the groups. Group
+ * positions index the filtered sport array, and the last position stands for the upcoming group.
+ * Odds buttons read ticket selection and
  * changed-quota state from MainLiveActivity and report back only through EventBus events, then
  * call notifyDataSetChanged so every row is rebuilt.
  */
@@ -45,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,12 +57,13 @@
 
     private MainLiveActivity activity;
     /**
-     * Live matches keyed by sport; the size of this map fixes how many sport groups exist.
+     * Live matches keyed by sport as currently shown; with a filter set it holds only the matching
+     * matches of the sports that have any. The size of this map fixes how many sport groups exist.
      */
     private HashMap<Sport, ArrayList<LiveMatch>> liveOffer;
     /**
-     * Upcoming matches shown as children of the last group, in the order given; the fragment
-     * passes them sorted by start time.
+     * Upcoming matches shown as children of the last group, in the order given and narrowed by the
+     * filter; the fragment passes them sorted by start time.
      */
     private ArrayList<NextMatch> data = new ArrayList<>();
     /**
@@ -66,13 +71,26 @@
      * keys for positions 0 to size-1 to resolve.
      */
     private Sport[] liveSports;
+    /**
+     * The unfiltered data as last passed by the fragment, kept so the filter can be changed or
+     * cleared without asking for the offer again.
+     */
+    private HashMap<Sport, ArrayList<LiveMatch>> allLiveOffer;
+    private ArrayList<NextMatch> allData = new ArrayList<>();
+    private Sport[] allLiveSports;
+    /**
+     * The filter as set, trimmed, and its lowercased words; both are empty when no filter is set.
+     */
+    private String filterQuery = "";
+    private String[] filterWords = new String[0];
 
 
     public LiveOfferAdapter(MainLiveActivity _activity, HashMap<Sport, ArrayList<LiveMatch>> liveOffer, ArrayList<NextMatch> data, Sport[] liveSports) {
         activity = _activity;
-        this.liveOffer = liveOffer;
-        this.data = data;
-        this.liveSports = liveSports;
+        this.allLiveOffer = liveOffer;
+        this.allData = data;
+        this.allLiveSports = liveSports;
+        applyFilter();
 
         Log.i(LiveOfferAdapter.class.getSimpleName(), "Offer size: " + getGroupCount());
     }
@@ -80,13 +98,79 @@
 
     /**
      * Swaps in new data without notifying the list, so the caller must call notifyDataSetChanged
-     * afterwards, as the fragment does.
+     * afterwards, as the fragment does. The current filter is applied to the new data.
      */
     public void refresh(HashMap<Sport, ArrayList<LiveMatch>> liveOffer, ArrayList<NextMatch> data, Sport[] liveSports){
-        this.liveOffer = liveOffer;
-        this.data = data;
-        this.liveSports = liveSports;
+        this.allLiveOffer = liveOffer;
+        this.allData = data;
+        this.allLiveSports = liveSports;
+        applyFilter();
         Log.i(LiveOfferAdapter.class.getSimpleName(), "Offer size: " + getGroupCount());
+    }
+
+    /**
+     * Narrows the live and upcoming matches to those whose home or visitor name contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows the full
+     * offer again. The list is notified right away, unlike with refresh.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim() : "";
+        filterWords = filterQuery.isEmpty() ? new String[0] : filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Rebuilds liveOffer, data and liveSports from the unfiltered data. Without a filter the
+     * fragment's own objects are used as they are. With one, a sport keeps its place in the order
+     * of allLiveSports only if some of its matches pass, so liveSports still holds exactly the
+     * keys of liveOffer.
+     */
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            liveOffer = allLiveOffer;
+            data = allData;
+            liveSports = allLiveSports;
+            return;
+        }
+
+        HashMap<Sport, ArrayList<LiveMatch>> filteredOffer = new HashMap<>();
+        ArrayList<Sport> filteredSports = new ArrayList<>();
+        for (Sport sport : allLiveSports) {
+            ArrayList<LiveMatch> matches = allLiveOffer.get(sport);
+            if (matches == null || filteredOffer.containsKey(sport)) {
+                continue;
+            }
+            ArrayList<LiveMatch> kept = new ArrayList<>();
+            for (LiveMatch match : matches) {
+                if (matchesFilter(match.getHome(), match.getVisitor())) {
+                    kept.add(match);
+                }
+            }
+            if (!kept.isEmpty()) {
+                filteredOffer.put(sport, kept);
+                filteredSports.add(sport);
+            }
+        }
+
+        ArrayList<NextMatch> filteredData = new ArrayList<>();
+        for (NextMatch match : allData) {
+            if (matchesFilter(match.getHome(), match.getVisitor())) {
+                filteredData.add(match);
+            }
+        }
+
+        liveOffer = filteredOffer;
+        data = filteredData;
+        liveSports = filteredSports.toArray(new Sport[0]);
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -186,7 +270,8 @@
         int events = getChildrenCount(groupPosition);
 
         // Sport groups show a count such as "Tennis - 3" followed by the single or multiple event
-        // string, chosen by whether the count is 1; the upcoming group shows its name alone.
+        // string, chosen by whether the count is 1; the upcoming group shows its name alone. The
+        // count is of the matches left after the filter.
         title.setText(groupPosition != getGroupCount() -1 ?
                 (name + " - " + events + (events == 1 ? activity.getString(R.string.single_event) : activity.getString(R.string.multiple_event))) : name);
 
@@ -534,4 +619,19 @@
         // Two child layouts exist, one for live match rows and one for upcoming match rows.
         return 2;
     }
+
+    /**
+     * True when every filter word occurs in the home or the visitor name; a missing name counts
+     * as empty.
+     */
+    private boolean matchesFilter(String home, String visitor) {
+        String homeName = home != null ? home.toLowerCase(Locale.getDefault()) : "";
+        String visitorName = visitor != null ? visitor.toLowerCase(Locale.getDefault()) : "";
+        for (String word : filterWords) {
+            if (!homeName.contains(word) && !visitorName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
